Which children of the featured "first" view are shown lives only in the int `state` bit mask. Every constructor resets that mask to "banner hidden, active and header shown". When the activity is recreated, for example on rotation or after the process is restored, any visibility a caller set at runtime is lost. The recreated view falls back to the defaults. The view should keep its banner, active and header visibility across instance-state save and restore, the way framework views keep their own state. It must still start from the same defaults when nothing was saved.

The view keeps three visibility flags as bits in `state`: 1 for the banner, 2 for the active view and 4 for the header. The setters flip a bit only when it differs from the request, and they push VISIBLE or GONE onto the child if the child exists. Nothing else persists this mask. Each constructor calls `initState`, which always ends at 6. So after a configuration change, the freshly built view shows the defaults, whatever a caller chose before.

The natural place to fix this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them for views with an id while saving is enabled. These layouts probably give this view an id, since its children are found by id. If a particular layout does not, the hooks simply are not called, and behaviour is exactly what it is today. A static or activity-level store would be the other option, but it would leak across instances and need callers to change. Keeping it inside the view touches nothing outside this class.

On save I wrap the parent's state and the int mask together in a `Bundle`. A custom `BaseSavedState` subclass would also work. But a Bundle needs no `CREATOR` or parcel code, and it only costs the imports of `Bundle` and `Parcelable`. The keys live in private constants next to the `state` field, so they cannot drift between save and restore.

On restore, anything that is not a Bundle goes straight to the parent unchanged. That case should not happen, but it keeps the override safe. Otherwise I hand the inner parcelable back to `super.onRestoreInstanceState`. I read the mask with the current `state` as the default, so a Bundle without the key changes nothing. I then mask it to the three known bits.

I do not assign `state` directly. I pass each bit to `setBannerVisible`, `setActiveVisible` and `setHeaderVisible`. That way the same flip-and-apply path used everywhere else also updates the children's VISIBLE/GONE. Restore runs after inflation, so the children normally exist. If one is missing, `setViewVisible` already skips a null view and only the bit is kept.

Example: a caller shows the banner, so `state` goes from 6 to 7. Then the device rotates. Today the new instance is built with `state` 6 and the banner is GONE again. With the new hooks, the saved Bundle holds 7. On restore, `setBannerVisible(true)` sees bit 1 clear and flips it, while the active and header bits already match. `state` ends at 7 and the banner is VISIBLE.

Second example: a caller hides the header, giving 2. Restore yields `setHeaderVisible(false)` against a fresh 6, which flips bit 4 and sets the header GONE. A restore with no saved key leaves 6 and every child as the constructor left it.

Nothing else in the class changes. `onVisibilityChanged`, `release` and the public setter and getter signatures are untouched, so existing callers compile and behave the same. The header comment at the top and the javadoc on `state` both describe where the bits come from, and they gain a sentence each about saving and restoring. A test should save a view with a non-default mask, restore it into a freshly constructed view, and check both the is*Visible results and the children's visibility. It should also check that restoring a Bundle without the key leaves the default 6, and that a non-Bundle parcelable goes to the parent untouched.

@@ -3,11 +3,14 @@
  * in state: 1 for banner, 2 for active, 4 for header. The constructors set the bits before the
  * children exist, and onFinishInflate finds the children and applies the stored bits to them.
  * onVisibilityChanged passes a visibility change to the children's data requests, and release
- * tears them down and drops them.
+ * tears them down and drops them. The bits are saved with the instance state and reapplied
+ * through the setters on restore, so a recreated view keeps the visibility its callers chose.
  */
 package com.vellano.picsns.view.discover.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +27,16 @@
 	
 	/**
 	 * Bit mask of child visibility; the is*Visible methods read it and the set*Visible methods
-	 * flip it.
+	 * flip it. It is written out in onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
 	private int state;
+	
+	private static final String KEY_SUPER_STATE = "super_state";
+	
+	private static final String KEY_VISIBLE_STATE = "visible_state";
+	
+	/** The three visibility bits: banner, active and header. */
+	private static final int STATE_MASK = 1 | 2 | 4;
 	
 	public DiscoverFeaturedSpacialFirstView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,6 +120,32 @@
 		return (state & 1) == 1;
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_VISIBLE_STATE, state);
+		return bundle;
+	}
+	
+	/**
+	 * Reapplies the saved bits through the setters so the children get their visibility too; a
+	 * bundle without the key keeps the current state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_VISIBLE_STATE, state) & STATE_MASK;
+		setBannerVisible((restored & 1) == 1);
+		setActiveVisible((restored & 2) == 2);
+		setHeaderVisible((restored & 4) == 4);
+	}
+	
 	
 	/**
 	 * Hidden children use GONE, so they take no layout space; a null view is skipped.
